The string list editor has no way to change the order of its entries, even though the order of the list is exactly the order of the array handed back to the property. Worse, Add inserts after the selected entry or at the end, so once the list has entries nothing can ever be put first without removing everything in front of it and retyping it. Users need to move the selected entries up or down by one place. The buttons for this should only be enabled when such a move is possible.

The editor keeps its state in a DefaultListModel. readFromEditor fills the model from the String[] the property editor holds. writeToEditor copies the model back with copyInto into a new array of the same size, in list order. So whatever order the user sees is the order the property receives, and for a list of values that order often matters: search paths, sources, anything consulted first to last.

The only operations the user has are Add and Remove. addValue computes its position as list.getMaxSelectionIndex() + 1. When that is 0 or less, which happens only when nothing is selected, it uses model.getSize() instead. With a selection the index is therefore at least 1, and without one it is the end of the list. Position 0 can only be reached when the model is empty.

Take the list a, b, c, d, where the user wants b to come first. Selecting a and pressing Add puts the new value at 1. Clearing the selection puts it at 4. There is no choice of selection that lands at 0. The only path is to remove a, or everything before the wanted position, and retype those values after the new one. Retyping an entry just to move it one place is error prone and is exactly the kind of thing an editor is meant to spare the user.

What I want is a Move Up and a Move Down button next to Add and Remove. Each moves the whole current selection one place in its direction and keeps those entries selected, so that repeated presses walk them further.

I considered reusing the text field instead: load the selected entry into the field, remove it, and let Add re-insert it elsewhere. That keeps the button count down, but it still cannot reach position 0, for the reason above. It also turns a reorder into a remove plus an insert, with the selection jumping around in between. A direct swap with the neighbour is simpler, keeps the values untouched, and works for several selected entries at once.

The list allows MULTIPLE_INTERVAL_SELECTION, so the move has to handle selections that are not contiguous. My plan is to treat the selection as a block that shifts by one. Moving up is only possible when the smallest selected index is above 0, and moving down only when the largest is below model.getSize() - 1. If either edge entry is already at the boundary, nothing moves. I prefer that over moving only the entries that can move, because moving some and not others would quietly change the relative order inside the selection.

For the swap itself I will trade each selected entry with its neighbour through model.get and model.set. set fires a contents change rather than an insert or a removal, so the JList does not shift its selection indices behind my back. After all swaps I set the selection explicitly to the new indices with setSelectedIndices.

The order of traversal matters. getSelectedIndices returns ascending indices. Moving up, I walk them ascending, and moving down, descending. Then each entry trades with a neighbour that is either unselected or a selected entry that has already shifted out of the way.

Checking with a, b, c, d, e and indices 2 and 3 selected (c and d) under Move Up: swapping 2 with 1 gives a, c, b, d, e. Swapping 3 with 2 then gives a, c, d, b, e. The new selection is 1 and 2, still c and d in their original order, and b has dropped below them.

With indices 1 and 3 selected (b and d), Move Up gives b, a, c, d, e after the first swap and b, a, d, c, e after the second, with selection 0 and 2. Both entries moved up one and nothing else was disturbed.

Move Down on 2 and 3 in the same list walks descending. Swapping 3 with 4 gives a, b, c, e, d, and swapping 2 with 3 gives a, b, e, c, d, with selection 3 and 4.

Under the present code the first example has no equivalent short of removing and retyping. In the a, b, c, d case, selecting b and pressing Move Up now yields b, a, c, d with index 0 selected. That is the one position Add could never reach.

Button states go through refreshButtonStates like the others. Remove stays enabled whenever the selection is non-empty, exactly as now. Move Up needs a selection and list.getMinSelectionIndex() > 0. Move Down needs a selection and list.getMaxSelectionIndex() < model.getSize() - 1. Because these depend on the model size as well as the selection, it matters that refreshButtonStates keeps running after every model change. addValue changes the selection, which reaches it through valueChanged. removeSelectedValues and readFromEditor call it directly, and the new move method will too. The constructor's final call has to come after the new buttons exist, which it does since it is the last statement. Both move buttons start disabled there because nothing is selected. The comment there, which speaks of "both buttons", needs to become true again, and so does the file header, which names only Add and Remove as the ways the model changes.

Even with the buttons disabled, I still want moveSelectedValues to check the selection and the edge condition itself, and to return early otherwise. addValue already guards against Enter firing while Add is disabled, and the move should be just as robust if it is ever triggered some other way. After the move I call ensureIndexIsVisible on the leading entry in the direction of travel, the first for up and the last for down, so repeated presses keep the moving block on screen in the scroll pane. The buttons go into the same vertical GridLayout panel below Remove, which fits within the 350 by 250 preferred size.

Nothing visible to callers changes. StringArrayEditor still constructs the UI with the no-argument constructor. The subclass that overrides readFromEditor and writeToEditor and calls the super versions gets the same behaviour from them, because neither method changes. Only private members are added, and actionPerformed and valueChanged keep their signatures.

A test should pin down several things. Moving a single entry from index 1 to 0 must work. Contiguous and non-contiguous selections must keep their relative order. Nothing may move when the first selected entry is at 0 for up, or the last is at the end for down. The selection must follow the moved entries. The enabled states should be checked after reading a fresh array, after selecting the first or last entry, and after a remove that shortens the list. writeToEditor should return the reordered array.

@@ -1,9 +1,11 @@
 /*
  * Shows a String[] in a list the user can edit. readFromEditor fills the list model from the
- * editor's value, the text field and the Add and Remove buttons change the model, and
- * writeToEditor copies the model back into a new array. The model is the state they all share.
- * refreshButtonStates keeps the buttons in step with the text and the selection, and it runs from
- * the document listener, the selection listener and after each edit.
+ * editor's value, the text field and the Add, Remove, Move Up and Move Down buttons change the
+ * model, and writeToEditor copies the model back into a new array, so the order of the list is the
+ * order of the array. The model is the state they all share.
+ * refreshButtonStates keeps the buttons in step with the text, the selection and the position of
+ * the selection in the list, and it runs from the document listener, the selection listener and
+ * after each edit.
  */
 package com.installshield.beans.editors;
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits a String[] as a list: type a value and Add it (after the selected
- * entry, or at the end), or Remove the selected entries.
+ * entry, or at the end), Remove the selected entries, or move the selected
+ * entries one place up or down to change their order.
  */
 public class StringArrayEditorUI extends JPanel implements EditorUI, ActionListener, ListSelectionListener {
 
@@ -39,6 +42,8 @@
     private JTextField text;
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
 
     public StringArrayEditorUI() {
         setLayout(new BorderLayout(0, 5));
@@ -71,10 +76,16 @@
         addButton.addActionListener(this);
         removeButton = new JButton("Remove");
         removeButton.addActionListener(this);
+        upButton = new JButton("Move Up");
+        upButton.addActionListener(this);
+        downButton = new JButton("Move Down");
+        downButton.addActionListener(this);
 
         JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         JPanel eastPanel = new JPanel(new BorderLayout());
         eastPanel.add(buttonPanel, BorderLayout.NORTH);
 
@@ -82,8 +93,8 @@
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(eastPanel, BorderLayout.EAST);
 
-        // Runs at the end of the constructor so that both buttons start disabled, since the text
-        // is empty and nothing is selected.
+        // Runs at the end of the constructor, once every button exists, so that all the buttons
+        // start disabled, since the text is empty and nothing is selected.
         refreshButtonStates();
     }
 
@@ -93,7 +104,12 @@
 
     private void refreshButtonStates() {
         addButton.setEnabled(text.getText().length() > 0);
-        removeButton.setEnabled(!list.isSelectionEmpty());
+        boolean hasSelection = !list.isSelectionEmpty();
+        removeButton.setEnabled(hasSelection);
+        // The selection moves as one block, so it can only go up while its first entry is not
+        // already at the top, and only down while its last entry is not already at the bottom.
+        upButton.setEnabled(hasSelection && list.getMinSelectionIndex() > 0);
+        downButton.setEnabled(hasSelection && list.getMaxSelectionIndex() < model.getSize() - 1);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -103,6 +119,12 @@
         }
         else if (e.getSource() == removeButton) {
             removeSelectedValues();
+        }
+        else if (e.getSource() == upButton) {
+            moveSelectedValues(-1);
+        }
+        else if (e.getSource() == downButton) {
+            moveSelectedValues(1);
         }
     }
 
@@ -144,6 +166,50 @@
             list.setSelectedIndex(Math.min(selected[0], model.getSize() - 1));
         }
         refreshButtonStates();
+    }
+
+    /**
+     * Moves every selected entry one place up (delta -1) or down (delta 1) and keeps the moved
+     * entries selected. Nothing moves unless the whole selection can move.
+     */
+    private void moveSelectedValues(int delta) {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // The buttons are disabled at the edges, but the check is repeated here so that a move
+        // past the top or bottom never changes the relative order inside the selection.
+        if (selected[0] + delta < 0 || selected[selected.length - 1] + delta >= model.getSize()) {
+            return;
+        }
+        // Each selected entry trades places with its neighbour. Moving up walks the indices in
+        // ascending order and moving down in descending order, so an entry only ever trades with
+        // an unselected entry or with a selected one that has already moved. For example, moving
+        // entries 2 and 3 of a, b, c, d, e up gives a, c, d, b, e with 1 and 2 selected.
+        int[] moved = new int[selected.length];
+        if (delta < 0) {
+            for (int i = 0; i < selected.length; i++) {
+                swapValues(selected[i], selected[i] + delta);
+                moved[i] = selected[i] + delta;
+            }
+        }
+        else {
+            for (int i = selected.length - 1; i >= 0; i--) {
+                swapValues(selected[i], selected[i] + delta);
+                moved[i] = selected[i] + delta;
+            }
+        }
+        list.setSelectedIndices(moved);
+        // Keeps the leading entry in the direction of travel on screen for repeated moves.
+        list.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+        refreshButtonStates();
+    }
+
+    private void swapValues(int first, int second) {
+        // set only changes contents, so the list does not shift its selection while swapping.
+        Object value = model.get(first);
+        model.set(first, model.get(second));
+        model.set(second, value);
     }
 
     /**
